The player error view can switch between a hidden state, the inline player error and the fullscreen error, but it does not remember which one it is showing. Code that owns it has to track that itself or guess from view visibilities. Every show and hide method also repeats the same three visibility calls and the same title resize, so the states can drift apart. The view should keep track of its current error state, let callers read it back and select a state by value, and keep each state's look defined in a single place.

Today the class has six public methods that change what is on screen: showPlayerError, showFullscreenError, showDefaultError, hideErrors and resetErrors, plus showPlayerErrorText. Each of the ones with a body sets the visibility of fullscreenErrorText, playerErrorText and fullscreenBackButton, then sets the title size from either the large or the small dimension. showPlayerError and showPlayerErrorText have identical statements, line for line. The other methods either delegate or differ only in which views are VISIBLE and which title dimension is read.

Nothing records the outcome of these calls. A container that wants to know whether an error is up, for example to decide whether the back button matters or whether a retry should first clear the error, has no way to ask. It would have to keep its own copy of the state in step with every call it makes, or read the visibility of fields that are mostly private. There are really only three states here: no error, the inline player error and the fullscreen error. The class already says in its header comment that several methods produce the same state, so the state exists as an idea but not in the code.

I want a public nested enum, ErrorMode, with NONE, PLAYER and FULLSCREEN, and a private field that holds the last mode applied. One private method, applyMode, takes a context and a mode. It sets the three visibilities from that mode, picks the small title dimension for NONE and the large one for the other two, and then stores the mode. Every existing public method becomes a one-line call into applyMode with the matching constant. The two comments that explain the COMPLEX_UNIT_PX choice and why only fullscreen shows the back button move into applyMode, because that is where those decisions now live.

I keep the order of the calls as it is now: the fullscreen text first, then the player text, then the back button, then the title size. Nothing a caller can observe changes for the existing methods. showPlayerError still leaves the fullscreen text GONE, the player text VISIBLE, the back button GONE and the title at the large pixel size. hideErrors still hides all three and uses the small size. showDefaultError and resetErrors already delegate, so they pick up the new path without any change of their own. I point showPlayerErrorText at applyMode directly rather than at showPlayerError, because that keeps it independent and matches the other methods.

For callers I add getErrorMode, which returns the stored mode, and isErrorShown, which is true only when a mode other than NONE has been applied. I also add showError(Context, ErrorMode), so a caller that holds a mode value, perhaps one it saved earlier or worked out from player state, can apply it without its own switch over the named methods. showError rejects nothing and simply forwards to applyMode. The enum covers every value, so there is no invalid input apart from null, and the @NonNull annotation already covers that.

The awkward case is the first state. The constructor inflates the layout and looks up the views, but it does not set any visibilities. Whatever the layout XML declares is what shows until the first call, and that XML probably decides the initial look on purpose. Applying NONE in the constructor would change that initial look, which I do not want to do silently. So the field is @Nullable and stays null until a show or hide method runs, and getErrorMode says so in its comment. isErrorShown returns false in that case, because nothing has been asked to show an error yet. I document that too, so nobody reads false as a guarantee about the raw layout.

A short example makes the behaviour concrete. A fresh instance gives getErrorMode() == null and isErrorShown() == false, and no visibility has been touched. After showFullscreenError(context), both error texts and the back button have the same visibilities as before: fullscreen text VISIBLE, player text GONE, back button VISIBLE. The title gets the large dimension in pixels, and now getErrorMode() returns FULLSCREEN and isErrorShown() returns true. A following resetErrors(context) hides all three views, sets the small title dimension and leaves getErrorMode() at NONE with isErrorShown() false. showError(context, ErrorMode.PLAYER) ends in the same view state as showPlayerError(context) and records PLAYER.

The only known user of this class builds it with the player view as the container, clears the back listener with setBackClickListener(null) and reads fullscreenBackButton directly. None of that changes. The constructor signature, the public field, and every existing method name and parameter list stay as they are. The new members are additions only. ErrorMode is public because callers have to name it to use showError and to compare the result of getErrorMode.

I considered collapsing showPlayerErrorText and showDefaultError into a single method and deprecating the rest. The other names may well be called from elsewhere, though, and removing or deprecating them is a separate decision, so each stays as a thin wrapper. I also considered passing booleans for the three views instead of an enum. That would allow combinations that never occur, such as the back button without the fullscreen text, and it would give callers nothing meaningful to read back. The enum keeps the allowed states closed.

A test should pin down, for each of the three modes, the visibilities of the three views, the title dimension used and the mode returned afterwards. It should check that every legacy method records the same mode as showError with the matching constant: showDefaultError and showPlayerErrorText record PLAYER, and resetErrors records NONE. It should also check that a fresh instance reports null and isErrorShown false, and that switching from FULLSCREEN to PLAYER hides the back button again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the player error layout into the given player container and switches between its inline
- * error text, fullscreen error text and fullscreen back button. Each show or hide method sets all
- * three visibilities and rescales the title. The large title size is used whenever an error is
+ * error text, fullscreen error text and fullscreen back button. Each show or hide method applies one
+ * ErrorMode, which sets all three visibilities, rescales the title and records the mode so that it
+ * can be read back. The large title size is used whenever an error is
  * shown, and the small size when errors are hidden. showDefaultError, showPlayerError and
  * showPlayerErrorText produce the same state, as do hideErrors and resetErrors.
  */
@@ -28,6 +29,9 @@
     private View playerErrorText;
     @NonNull
     public View fullscreenBackButton;
+    // Null until a show or hide method runs, because the inflated layout decides the first state.
+    @Nullable
+    private ErrorMode mode;
 
     public PlayerErrorView(@NonNull Context context, @NonNull ViewGroup youtubePlayerView) {
         // Inflating with the container as root attaches the layout to it, so the lookups below
@@ -41,23 +45,11 @@
     }
 
     public void showPlayerError(@NonNull Context context) {
-
-        fullscreenErrorText.setVisibility(View.GONE);
-
-        playerErrorText.setVisibility(View.VISIBLE);
-        fullscreenBackButton.setVisibility(View.GONE);
-        // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid scaling
-        // it a second time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ymlv_player_error_title_large_font_size));
+        applyMode(context, ErrorMode.PLAYER);
     }
 
     public void showFullscreenError(@NonNull Context context) {
-        fullscreenErrorText.setVisibility(View.VISIBLE);
-        playerErrorText.setVisibility(View.GONE);
-        // Fullscreen mode is the only state that shows the back button, together with the
-        // fullscreen text.
-        fullscreenBackButton.setVisibility(View.VISIBLE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ymlv_player_error_title_large_font_size));
+        applyMode(context, ErrorMode.FULLSCREEN);
     }
 
 
@@ -66,12 +58,7 @@
     }
 
     public void hideErrors(@NonNull Context context) {
-
-        fullscreenErrorText.setVisibility(View.GONE);
-
-        playerErrorText.setVisibility(View.GONE);
-        fullscreenBackButton.setVisibility(View.GONE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ymlv_player_error_title_small_font_size));
+        applyMode(context, ErrorMode.NONE);
     }
 
     public void resetErrors(@NonNull Context context) {
@@ -79,16 +66,51 @@
     }
 
     public void showPlayerErrorText(@NonNull Context context) {
-
-        fullscreenErrorText.setVisibility(View.GONE);
-
-        playerErrorText.setVisibility(View.VISIBLE);
-        fullscreenBackButton.setVisibility(View.GONE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ymlv_player_error_title_large_font_size));
+        applyMode(context, ErrorMode.PLAYER);
     }
 
     public void setBackClickListener(@Nullable View.OnClickListener listener) {
         // A null listener removes any earlier one from the back button.
         fullscreenBackButton.setOnClickListener(listener);
     }
+
+    public enum ErrorMode {
+        // No error text and no back button, small title.
+        NONE,
+        // Inline player error text, large title.
+        PLAYER,
+        // Fullscreen error text and back button, large title.
+        FULLSCREEN
+    }
+
+    // Returns the mode applied last, or null if no show or hide method has run yet.
+    @Nullable
+    public ErrorMode getErrorMode() {
+        return mode;
+    }
+
+    // False before any show or hide method has run, whatever the inflated layout shows.
+    public boolean isErrorShown() {
+        return mode != null && mode != ErrorMode.NONE;
+    }
+
+    public void showError(@NonNull Context context, @NonNull ErrorMode newMode) {
+        applyMode(context, newMode);
+    }
+
+    private void applyMode(@NonNull Context context, @NonNull ErrorMode newMode) {
+        boolean fullscreen = newMode == ErrorMode.FULLSCREEN;
+        fullscreenErrorText.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        playerErrorText.setVisibility(newMode == ErrorMode.PLAYER ? View.VISIBLE : View.GONE);
+        // Fullscreen mode is the only state that shows the back button, together with the
+        // fullscreen text.
+        fullscreenBackButton.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        int sizeRes = newMode == ErrorMode.NONE
+                ? R.dimen.ymlv_player_error_title_small_font_size
+                : R.dimen.ymlv_player_error_title_large_font_size;
+        // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid scaling
+        // it a second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+        mode = newMode;
+    }
 }
